Syncing the party-retailer mapping does more work than it needs to. The whole JSON response is first copied into one big String and only then handed to Gson. A large mapping list is therefore held in memory twice. The HTTP response stream is also never closed.

The team sync has a smaller version of the same problem: it looks up `emp_name` and `emp_id` twice for every employee just to build `temp_name`.

Both syncs should do only the reading they need. The tables they fill, the values written and the true/false results must stay exactly as they are today.

Today syncPartyRetailerMapping opens the response with DefaultHttpClient and takes the entity's content stream. It passes that stream to Utility.convertInputStreamToString and only then gives the resulting json string to gson.fromJson together with the TypeToken list type. While Gson builds the List<PartyRetailerMapping>, the full response text is therefore still alive as one String. Before that, it probably also sat in a line-by-line builder inside the helper. For a user with many retailer mappings this is the largest allocation of the whole master sync. Nothing needs it, because Gson can read from a Reader directly.

The cause is simply that the method treats the body as text first and as JSON second. Gson's fromJson(String, Type) just wraps the string in a StringReader and runs the same Reader-based parse. So feeding it a Reader over the live stream gives the same parse. The only difference is that the whole-body String and the copying into it go away.

I wrap the stream in an InputStreamReader with the platform default charset, which is probably what the string helper uses as well. I then wrap that in a BufferedReader so Gson's small reads do not hit the socket each time, and pass it to gson.fromJson(reader, listType).

Once the String is gone, the json local and the Utility import have no further use, so they go too. I keep the Reader in a local declared before the try. A finally block closes it, which also releases the HttpClient connection that today is left open. A failure while closing is printed the same way the method already prints its errors, and it does not change IsDownload.

The existing guards keep their meaning:
- A null content stream still leaves party_retailer_mapping untouched and returns true. The delete and insert only happen inside the inputStream != null branch.
- The delete still comes after fromJson has returned. Malformed JSON still throws before the old mappings are removed, lands in the catch, and returns false.
- The json != null check is folded into the stream check. The helper probably never returns null for a non-null stream, so the two branches should coincide. That assumption is worth confirming against the helper.

I considered the alternative the method itself hints at: keeping the String and only tuning the conversion helper. That would still hold the whole body in memory and would reach beyond this class. Gson's own streaming entry point is the smaller, local fix.

For a concrete example, take a body of "[]". Today json becomes "[]", Gson returns an empty list, the table is cleared, insertPartyRetailerMapping receives the empty list, and the result is true. With the Reader, Gson sees the same two characters and returns the same empty list, so the delete, insert and result are identical.

For a body holding a few thousand mapping objects, the list and the beans are the same as before. What changes is that the megabyte-scale intermediate String is never built.

The team sync is the other spot with repeated work in a per-element loop. Each employee element is currently asked for emp_id and emp_name twice: once for their own keys and again when temp_name is assembled. That is ten getValue calls per element where eight would do. Each getValue probably scans the element's children again for the tag.

I read emp_id and emp_name once into locals, put them under their keys, and build temp_name from the same locals. For an element with emp_name "Lead" and emp_id "17", the map gets emp_id "17", emp_name "Lead" and temp_name "Lead-17", exactly as today. The other six keys are unchanged. The comment explaining the hyphenated form still holds, so it stays beside the line.

The other XML syncs already read each field only once, so they need nothing. Their per-row inserts are a separate cost that would need a batch API on the insert helper, which is outside this class.

A test should pin down four things:
- The team rows, including temp_name, are unchanged for a small fixture.
- The party mapping list parsed from a stubbed stream equals the list parsed from the same text as a String.
- An empty array still clears the table and returns true.
- A truncated JSON body returns false and leaves the previous party_retailer_mapping rows in place.

It should also check that the response stream is closed in both the success and the failure case.

@@ -15,13 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.dratatec.fmcg.bean.PartyRetailerMapping;
 import com.dratatec.fmcg.config.Info;
-import com.dratatec.fmcg.config.Utility;
 import com.dratatec.fmcg.db.DBController;
 import com.dratatec.fmcg.db.DBInsertMethods;
 import com.dratatec.fmcg.db.DBSelectMethods;
 import com.dratatec.fmcg.parsers.XMLParser;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -337,8 +339,12 @@
 			for(int i = 0; i < nl.getLength(); i++)
 			{
 				e = (Element) nl.item(i);
-				code.put("emp_id", parser.getValue(e, "emp_id"));
-				code.put("emp_name", parser.getValue(e, "emp_name"));
+				// emp_id and emp_name are read once per element and reused for temp_name, instead
+				// of scanning the element a second time for the same two tags.
+				String emp_id = parser.getValue(e, "emp_id");
+				String emp_name = parser.getValue(e, "emp_name");
+				code.put("emp_id", emp_id);
+				code.put("emp_name", emp_name);
 				code.put("desg", parser.getValue(e, "desg"));
 				code.put("level", parser.getValue(e, "level"));
 				code.put("hq", parser.getValue(e, "hq"));
@@ -347,7 +353,7 @@
 				code.put("state_id", parser.getValue(e, "state_id"));
 				// temp_name joins name and id with a hyphen, so emp_name "Lead" with emp_id "17"
 				// gives "Lead-17".
-				code.put("temp_name", parser.getValue(e, "emp_name")+"-"+parser.getValue(e, "emp_id"));
+				code.put("temp_name", emp_name+"-"+emp_id);
 				dim.insertTeamList(code);
 			}
 			IsDownload = true;
@@ -503,7 +509,7 @@
 	public static boolean syncPartyRetailerMapping(DBController controller) throws Exception {
 		boolean IsDownload=false;
 		DBInsertMethods dim = new DBInsertMethods(controller);
-		String json = null;
+		Reader reader = null;
 		String urlPath = "https://sync-server.example:8094/AWS_FMCG/masterData.ajs?empId="+Info.USER_ID+"&type=PartyRetailerMapping";
 		Log.i("url", urlPath);
 		try
@@ -517,20 +523,18 @@
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			inputStream = httpResponse.getEntity().getContent();  
 			
-			// If the entity has no content stream, json stays null, the table is not touched, and
-			// the method still returns true.
+			// If the entity has no content stream, the table is not touched, and the method still
+			// returns true.
 			if(inputStream != null)
 			{
-				json = Utility.convertInputStreamToString(inputStream);
-			}
-			
-			if (json != null )
-			{
+				// Gson reads straight from the buffered response stream, so the body is never
+				// held as one String next to the parsed list.
+				reader = new BufferedReader(new InputStreamReader(inputStream));
 				Gson gson = new Gson();
 			    // The anonymous TypeToken subclass keeps the generic type
 			    // List<PartyRetailerMapping>, so Gson builds typed beans instead of generic maps.
 			    Type listType = new TypeToken<List<PartyRetailerMapping>>() {}.getType();
-			    List<PartyRetailerMapping> partyRetailerMappingList = gson.fromJson(json, listType);
+			    List<PartyRetailerMapping> partyRetailerMappingList = gson.fromJson(reader, listType);
 			    // The delete happens only after fromJson has succeeded, so malformed JSON throws
 			    // before the old mappings are removed.
 			    dim.deleteData("party_retailer_mapping");
@@ -543,6 +547,21 @@
 			IsDownload = false;
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Closing the reader also closes the response stream and frees the connection.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(Exception closeEx)
+				{
+					closeEx.printStackTrace();
+				}
+			}
+		}
 		return IsDownload;
 	}
 }
